A screen that opens the login form or the registration form for a result cannot choose its own request code, although the welcome screen launch allows it. Callers should be able to choose one for both forms, so they can tell results apart. Existing calls must keep using 1001.

The KDoc on navigateToWelcomeForResult states the limitation: it is the only method that lets the caller pick the request code, and every other launch uses 1001. navigateToLoginFormForResult and navigateToRegisterForResult are also meant to return a result, but they accept only sourceScreen and hand launchIntent nothing except the intent. An activity that opens both forms therefore receives the same code in onActivityResult and cannot tell from it which form has finished.

I want to give both methods a requestCode parameter that defaults to 1001 and pass it to launchIntent as the second argument. Changing the shared default would not help, because the two forms would still share one code. Deriving a fixed code for each form inside the navigator would break handlers that match 1001. The choice belongs to the caller, as it already does for the welcome screen. I limit this to the login and registration forms because they are the direct alternatives to the welcome screen. navigateToRegisterWithEmailDeepLink keeps its present call, since a deep link probably has no caller waiting to distinguish results.

The presenters and the view model that call these methods pass only a source screen, so the new parameter has to come last and have a default. Their calls then compile as they are. Today navigateToLoginFormForResult("account") launches with 1001, and it still does afterwards. A call such as navigateToLoginFormForResult("account", 2002) does not compile today; with the parameter it passes 2002 to launchIntent. The same holds for navigateToRegisterForResult. A caller that picks its own code must also check for that code in its onActivityResult handler.

The KDoc would become false, so it has to name all three methods while keeping the warning about 1001 for the other launches. A test should pin down that each form uses 1001 when no code is given and the supplied code otherwise, with the same intent in both cases.

@@ -26,8 +26,9 @@
 ) : NavigationFacade(dispatcher) {
 
     /**
-     * This is the only method that lets the caller pick the request code. Every other launch uses
-     * 1001, so onActivityResult handlers must match that value.
+     * This method, [navigateToLoginFormForResult] and [navigateToRegisterForResult] let the caller
+     * pick the request code. Every other launch uses 1001, so onActivityResult handlers must match
+     * that value.
      */
     fun navigateToWelcomeForResult(
         title: String,
@@ -40,12 +41,24 @@
         )
     }
 
-    fun navigateToLoginFormForResult(sourceScreen: String) {
-        launchIntent(AuthenticationActivity.getCallingIntent(application, sourceScreen))
+    fun navigateToLoginFormForResult(
+        sourceScreen: String,
+        requestCode: Int = 1001,
+    ) {
+        launchIntent(
+            AuthenticationActivity.getCallingIntent(application, sourceScreen),
+            requestCode
+        )
     }
 
-    fun navigateToRegisterForResult(sourceScreen: String) {
-        launchIntent(AuthenticationActivity.getCallingIntentSignUp(application, sourceScreen))
+    fun navigateToRegisterForResult(
+        sourceScreen: String,
+        requestCode: Int = 1001,
+    ) {
+        launchIntent(
+            AuthenticationActivity.getCallingIntentSignUp(application, sourceScreen),
+            requestCode
+        )
     }
 
     fun navigateToRegisterWithEmailDeepLink(email: String) {
